The contact-us list shows messages, but the adapter offers no way to take their text out, so users must retype anything they want to reuse. Long-pressing a request or reply should copy its message text to the clipboard. Loading and retry rows should stay unaffected.

When onBindViewHolder handles a message row, it looks up the item and puts item.content into contentText. It sets no gesture on the row, so the content can be read but not copied from here. Support messages often hold order numbers or instructions that people want to paste elsewhere, and a long press is the usual Android gesture for that.

I set the long-click listener on holder.itemView right after the item lookup, before the holder type is checked. One listener then serves both requests and replies, and the existing condition already keeps footer rows out. Making contentText selectable is the obvious alternative, but selectable text tends to behave badly in recycled rows and would need a call for each holder type. The listener captures item instead of position, because a position can go stale when rows are inserted above. Each bind replaces the listener, so a recycled row copies the message it currently shows.

Take 4 items with the loading row visible. Position 4 equals items.size, so the condition is false and the footer gets no listener, just as it gets no binding today. Position 2 passes the condition. If its content is "Order 118 was refunded", a long press triggers no copy from this method today, whereas with the listener exactly that text lands on the clipboard. If the content is null or empty, the listener returns false, so the clipboard keeps its previous value and the press counts as unhandled.

Only content is copied, not the other fields of the item. Returning true gives the standard haptic feedback, and Android 13 and later show their own clipboard confirmation, so I add no message for older versions. A test should pin down the copied text for both row types, the empty case, and a holder rebound to a second item. It still has to be checked that no child view in the row layouts consumes the touch first.

@@ -6,6 +6,9 @@
  */
 package com.seldenor.activity.other.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.j_2
@@ -59,6 +62,19 @@
         if (position != items.size || !loadingState.isVisible && !retryState.hasItems) {
             val item = items[position]
 
+            // A long press copies the message of a request or reply. The listener holds the item, not
+            // the position, and an empty message leaves the press unhandled.
+            holder.itemView.setOnLongClickListener { view ->
+                val content = item.content
+                if (content.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact_us", content))
+                    true
+                }
+            }
+
             if (holder is ContactUsRequestViewHolder) {
                 holder.contentText.text = item.content
                 holder.dateText.text = item.date
